When several faces appear in one frame, each one is matched against the face library on its own. The same face ID can therefore be given to two or more faces in that frame, although one person can only be there once. Screens that list or count recognised people then show duplicates. We want an opt-in setting on the search processor under which an ID names only the highest-scoring face of a frame. The other faces that matched this ID should keep the name and score they came in with. The setting must be off by default, so existing users see no difference.

Today matchFaceNames walks croppedResults and handles every crop in isolation. Once a crop has a non-empty maxFaceID, the code writes maxFaceID and maxScore straight into that crop's result. Nothing in that step looks at what other crops of the same frame have already received, so two crops that both resolve to the same ID are both named with it. For a gallery where each ID stands for one person, at least one of those two names has to be wrong.

Take a threshold of 0.85 and a frame with two crops that both resolve to "id_7", the first with 0.86 and the second with 0.88. Under the present lines both results leave with faceName "id_7", one with faceScore 0.86 and the other with 0.88. With the new setting on, the first crop leads for "id_7" until the second one beats it. Only the second result is then named, with 0.88, and the first keeps the faceName and faceScore it arrived with. With the setting off, both are named exactly as they are now.

I want this to be opt-in, because duplicates are not wrong for everyone. A user who points the camera at printed photos, or who has registered twins under one ID, may rely on every crop being named. So the processor gets a property, oneFacePerID, that defaults to false, and the false branch keeps the two direct assignments. The engine selector builds the processor from the builder alone, and that call still compiles, because the constructor does not change. Whoever wants the setting needs access to the processor as a FaceSearchProcessor, and I still have to check how easily an app can get that.

The alternative is to name every crop as now and then strip the duplicates in a second pass. That would mean remembering each loser's original faceName and faceScore in order to put them back, since the assignments overwrite them. It is simpler not to write them in the first place. With the setting on, the loop only records the leading result and its score per ID in a map, and the names are written after all crops have been scored. A losing result is never touched, so it ends up just like a result without any match.

I also considered giving a losing crop its next-best ID. The loop keeps a single maxFaceID and maxScore per crop, so this would need a ranked list of candidates and some form of assignment between crops and IDs. It would also put a name on a face for which another ID scored better, which is a doubtful result. Leaving the crop unnamed is the more honest outcome, and the property's comment says so plainly.

Ties need a rule. The comparison with the leader is strict, so when two crops reach the same score for one ID, the earlier one in croppedResults keeps it. That makes the result deterministic for a given list. Crops that match different IDs never compete, because the map is keyed by ID, and a crop with an empty maxFaceID never enters the map at all.

The setting may be switched from another thread while a frame is being matched, because scope runs on Dispatchers.Default and an app would probably flip the option from the main thread. I therefore mark the property @Volatile and read it once before the loop. Without that single read, a switch halfway through could name some crops directly and hold others back, and duplicates would slip through in that frame. The names are written before the switch to Dispatchers.Main, so the handler receives finished results, and croppedResults keeps its size and order.

A test should pin down both modes on the same input: two crops for one ID with different scores, in both orders, plus a third crop for another ID. With the setting off, all three are named. With it on, the higher-scoring crop and the third one are named, while the loser's original faceName and faceScore are intact. An equal-score case should confirm that the earlier crop wins.

@@ -1,7 +1,8 @@
 /*
  * Gates camera frames with a processing flag and canProcessNow, then submits a bitmap to
  * faceAligner together with a FaceDetectCallback. The companion matchFaceNames compares each
- * cropped face's embedding with the face library and fills in the best face ID and score. It then
+ * cropped face's embedding with the face library and fills in the best face ID and score. With
+ * oneFacePerID on, only the highest-scoring face of a frame is given a particular ID. It then
  * hands the results to a main-thread handler. A threshold outside 0.8 to 0.9 skips matching and
  * runs a main-thread failure task instead.
  */
@@ -28,6 +29,19 @@
      */
     val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
     val landmarks = FloatArray(10)
+
+    /**
+     * When true, a face ID names at most one face per frame, namely the crop that scores highest
+     * for it. Other crops that matched the same ID keep their original name and score, and they
+     * are not given their next-best ID instead.
+     *
+     * When false, every crop is named on its own, so one ID can appear several times in a frame.
+     *
+     * The value may change while the camera runs. A frame whose matching has already begun keeps
+     * the value it started with.
+     */
+    @Volatile
+    var oneFacePerID = false
 
     override fun release() {
         super.release()
@@ -80,6 +94,11 @@
             // For example, a threshold of 0.85 runs the search, while 0.95 or 0.7 skips it and
             // posts SearchFailTask.
             if (0.8f <= processor.processBuilder2.threshold && processor.processBuilder2.threshold <= 0.9f) {
+                // Read once, so a change during matching cannot treat crops of one frame differently.
+                val oneFacePerID = processor.oneFacePerID
+                // The leading result and its score for each matched ID. It stays empty unless
+                // oneFacePerID is on.
+                val leaders = HashMap<String, Pair<FaceSearchResult, Float>>()
                 croppedResults.forEach { (result, croppedBitmap) ->
                     val faceFeature = processor.faceEngine.croppedBitmap2Embedding(croppedBitmap)
                     if (!croppedBitmap.isRecycled) {
@@ -106,9 +125,23 @@
                     }
                     // Results without a match keep their original name and score.
                     if (!TextUtils.isEmpty(maxFaceID)) {
-                        result.faceName = maxFaceID
-                        result.faceScore = maxScore
+                        if (oneFacePerID) {
+                            // Naming waits until every crop is scored, so a crop that loses its ID
+                            // is never modified. On equal scores the earlier crop stays ahead.
+                            val leader = leaders[maxFaceID]
+                            if (leader == null || maxScore > leader.second) {
+                                leaders[maxFaceID] = Pair(result, maxScore)
+                            }
+                        } else {
+                            result.faceName = maxFaceID
+                            result.faceScore = maxScore
+                        }
                     }
+                }
+                for ((faceID, leader) in leaders) {
+                    val (result, score) = leader
+                    result.faceName = faceID
+                    result.faceScore = score
                 }
                 withContext(Dispatchers.Main) {
                     FaceSearchResultHandler(
